Every register method in Receiver has its receiver called on the main thread, and a caller has no say in that. A screen that reacts to a login, sign-out, beacon, connectivity or mall change with slow work, such as reading storage, either stalls the interface or has to hand the work to another thread itself. Let callers choose, for each of these broadcasts, the thread on which their receiver is called. Existing calls must keep compiling and keep being called on the main thread, and unregistering should need nothing new.

Each register method here, except registerBoradcastReceiver, which only forwards to the login one, does the same small job: it builds an IntentFilter, adds the action or actions of its feature, and ends in c.registerReceiver(br, intentFilter). That two-argument platform call carries no wish about threads, so Android uses its default and calls onReceive on the main thread of the process. Nothing in the signatures lets a caller ask for anything else, because they take only a Context and a BroadcastReceiver.

The cost falls on receivers that do real work. A connectivity change or a beacon arriving is a natural moment to read stored data or compare lists, and doing that inside onReceive holds up drawing and touch handling for as long as it lasts. The way round it today is for each receiver to start its own background work, which repeats the same hand-over in every place that needs it. Whether a particular receiver is slow enough to matter still has to be checked case by case.

The platform already has the answer. Context offers a longer registerReceiver that also takes a broadcast permission and a Handler, and it runs onReceive on the thread of that Handler's Looper. The class only has to let the Handler through. The type comes from android.os, the package Bundle is already imported from, so one more import is enough and no new library is involved.

I want the choice at registration and not at sending. The senders create an Intent and pass it to sendBroadcast, and they cannot know who listens or what each listener does with it. Two receivers for the same sign-out may want different threads: one updates views, the other clears files. The listener knows its own needs, so the option belongs in the register methods.

Another route would be for this class to start a background thread of its own and offer a plain yes or no. I decide against it. The class would then own a thread whose life it has to manage, while callers create it freely with new Receiver() and throw it away, as the login and sign-out senders do. Taking a Handler from the caller leaves ownership where the receiver itself already lives.

The option comes as an extra parameter on methods of the same names, next to the present two-argument ones. Those stay and pass null for the handler. This matters because the program calls them as they are: WebViewAchieve, for one, calls registerBoradcastReceiver with just an activity and a receiver. Such a call still finds its method and needs no change.

Null is a safe stand-in for the old behaviour, since the platform documents a null scheduler as the main thread of the process, and a null permission as no permission required. The short form of registerReceiver means the same thing. I pass null for the permission in every case, so who may send to these receivers stays as it is and only the thread becomes selectable.

Take sign-out as an example. Today registerSignOutBoradcastReceiver(activity, br) makes a filter for "com.brinotra.login.out" and calls registerReceiver(br, intentFilter), so onReceive arrives on the main thread. With the option in place the same call goes on with a null handler and ends in registerReceiver(br, intentFilter, null, null). The filter is the same, the thread is the same, and the caller notices nothing.

Now take a Handler built on the Looper of a background thread, call it worker, and the mall change. At present there is nowhere to hand worker over, and a call with three arguments does not compile. Afterwards registerChangeMallBroadcastReceiver(activity, br, worker) registers the same "com.brinotra.change.mall" filter, but with worker as scheduler, so onReceive runs on the background thread. A receiver written that way must not touch views directly, and the comment has to say so.

Login has two entry points, because registerBoradcastReceiver only forwards to registerLoginBoradcastReceiver. Both need the option, or the choice would depend on which of the two names a screen happens to use. The first keeps forwarding, now with the handler too, so the filter for BRINOTRA_LOGIN is still built in just one place.

The wifi method deserves some care, as it binds one receiver to three actions in a single filter. One registration has one scheduler, so all three arrive on the same thread, and there is no need for a handler per action. The platform also keeps the last of these broadcasts and delivers it on registration, so the first onReceive may come almost at once, again on the chosen thread. The caller should therefore have its state ready before registering.

There is one trap in mixing handlers. If the same receiver is registered on the same Context for two features with different handlers, the platform refuses the second registration with an IllegalStateException. Null counts as the main thread's handler there, so combining an old call with a background one fails too. I would rather document that rule than check for it, because the class keeps no record of registrations and the platform already reports the mistake clearly.

Unregistering needs nothing new, since the platform finds a registration by Context and receiver and not by handler. What does matter is order: if the caller quits the Looper while the receiver is still registered, later broadcasts have nowhere to run and are lost. An onReceive already running on a background thread may also overlap with the unregister call made on the main thread, which cannot happen when both share one thread. The ordering rule goes into the comment of the login method, and the other comments point there.

A test should pin down both sides of this. With a mocked Context, each two-argument method should end in a registration with the same actions as before, a null permission and a null handler, and each three-argument method should pass on exactly the handler it is given. The wifi case should assert all three actions, as that is the filter with most to lose. An instrumented test could register with a background handler, send the mall change and compare the thread seen in onReceive with the handler's own.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.garravio.brinotra.util.Common;
 
@@ -39,10 +40,40 @@
 		registerLoginBoradcastReceiver(c, br);
 	}
 
+	/**
+	 * Listens for the login broadcast on a thread of the caller's choice; the handler works as in
+	 * registerLoginBoradcastReceiver.
+	 *
+	 * @param handler
+	 *            runs onReceive; null means the main thread
+	 */
+	public void registerBoradcastReceiver(Context c, BroadcastReceiver br,
+			Handler handler) {
+		registerLoginBoradcastReceiver(c, br, handler);
+	}
+
 	public void registerLoginBoradcastReceiver(Context c, BroadcastReceiver br) {
+		registerLoginBoradcastReceiver(c, br, null);
+	}
+
+	/**
+	 * Every register method that takes a Handler treats it as this one does: onReceive runs on
+	 * the thread of the handler's Looper, so it must not touch views unless that is the main
+	 * thread.
+	 *
+	 * A receiver registered for several features on one Context needs the same handler each time,
+	 * otherwise the platform throws IllegalStateException; null counts as the main thread's
+	 * handler there. Unregister before quitting the Looper, or broadcasts sent in between are
+	 * lost.
+	 *
+	 * @param handler
+	 *            runs onReceive; null means the main thread
+	 */
+	public void registerLoginBoradcastReceiver(Context c, BroadcastReceiver br,
+			Handler handler) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BRINOTRA_LOGIN);
-		c.registerReceiver(br, intentFilter);
+		c.registerReceiver(br, intentFilter, null, handler);
 	}
 
 	/**
@@ -69,9 +100,21 @@
 	public static final String BRINOTRA_SIGN_OUT = "com.brinotra.login.out";
 
 	public void registerSignOutBoradcastReceiver(Context c, BroadcastReceiver br) {
+		registerSignOutBoradcastReceiver(c, br, null);
+	}
+
+	/**
+	 * Listens for the sign-out broadcast on a thread of the caller's choice; the handler works as
+	 * in registerLoginBoradcastReceiver.
+	 *
+	 * @param handler
+	 *            runs onReceive; null means the main thread
+	 */
+	public void registerSignOutBoradcastReceiver(Context c,
+			BroadcastReceiver br, Handler handler) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BRINOTRA_SIGN_OUT);
-		c.registerReceiver(br, intentFilter);
+		c.registerReceiver(br, intentFilter, null, handler);
 	}
 
 	public void unRegisterSignOutBoradcastReceiver(Context c,
@@ -103,9 +146,21 @@
 
 	public void registerBeaconsBoradcastReceiver(Context c,
 			BroadcastReceiver br) {
+		registerBeaconsBoradcastReceiver(c, br, null);
+	}
+
+	/**
+	 * Listens for the beacons broadcast on a thread of the caller's choice; the handler works as
+	 * in registerLoginBoradcastReceiver.
+	 *
+	 * @param handler
+	 *            runs onReceive; null means the main thread
+	 */
+	public void registerBeaconsBoradcastReceiver(Context c,
+			BroadcastReceiver br, Handler handler) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BEACONS);
-		c.registerReceiver(br, intentFilter);
+		c.registerReceiver(br, intentFilter, null, handler);
 
 	}
 
@@ -121,11 +176,24 @@
 	 * intent.getAction().
 	 */
 	public void wifiRegisterBoradcastReceiver(Context c, BroadcastReceiver br) {
+		wifiRegisterBoradcastReceiver(c, br, null);
+	}
+
+	/**
+	 * Listens for the same three actions on a thread of the caller's choice; the handler works as
+	 * in registerLoginBoradcastReceiver and serves all three. The platform keeps the last of
+	 * these broadcasts, so the first onReceive can come right after registering.
+	 *
+	 * @param handler
+	 *            runs onReceive; null means the main thread
+	 */
+	public void wifiRegisterBoradcastReceiver(Context c, BroadcastReceiver br,
+			Handler handler) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		c.registerReceiver(br, intentFilter);
+		c.registerReceiver(br, intentFilter, null, handler);
 	}
 
 	public void unWifiRegisterBoradcastReceiver(Context c, BroadcastReceiver br) {
@@ -140,9 +208,21 @@
 
 	public void registerChangeMallBroadcastReceiver(Context c,
 			BroadcastReceiver br) {
+		registerChangeMallBroadcastReceiver(c, br, null);
+	}
+
+	/**
+	 * Listens for the mall change broadcast on a thread of the caller's choice; the handler works
+	 * as in registerLoginBoradcastReceiver.
+	 *
+	 * @param handler
+	 *            runs onReceive; null means the main thread
+	 */
+	public void registerChangeMallBroadcastReceiver(Context c,
+			BroadcastReceiver br, Handler handler) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BRINOTRA_CHANGE_MALL);
-		c.registerReceiver(br, intentFilter);
+		c.registerReceiver(br, intentFilter, null, handler);
 
 	}
 
